When the health tracker layout lacks several of the views the binding requires, bind reports only the first missing id. Someone fixing the layout has to run it again for each absent view, and a view of the wrong class further down is only found after every earlier problem is fixed. A failing bind should report everything it can find in one message: all absent ids in lookup order, plus any found view that would fail its cast. The exception type, the order of lookups and the exact message for a single missing view should stay as they are.

Today bind is a chain of twenty-six nested tests. Before each lookup it reassigns the local `id`, casts the result of `ViewFinder.findChildViewById` (all but the `emptyCoverView` lookup) and tests it for null. The first null drops control out of every nested block to one throw. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the top of bind says plainly that later ids are never looked up, so one call reports one missing view. That is the gap. The nesting itself is fine as the only path to the constructor, but it gives up everything it could tell about the rest of the layout.

The cost is easy to picture. Suppose a layout loses `diastolicValueTextView` and `tv_get_it`. Today the eighth test fails and the message is "Missing required view with ID: " followed by the full resource name ending in id/diastolicValueTextView. The developer restores that view and runs again. Only then do they learn about id/tv_get_it. Each round is a rebuild and a relaunch, or a rerun of the layout test, which inflates through `HealthTrackerBinding.inflate(inflater, parent, false)`.

One obvious fix is to flatten bind: look up every id without nesting, collect the nulls, and throw once at the end. I don't want that. It rewrites all twenty-six lookups and the constructor call. It also changes which exception wins when problems mix. The casts run inline, so today a view of the wrong class before the first missing id throws ClassCastException, and a wrong-class view after it is never reached, so the result is a NullPointerException. A flat version casting as it goes would throw ClassCastException in the second case. A flat version that casts after collecting would throw NullPointerException in the first. Either way, behaviour callers might rely on would move.

So I leave the nested tests exactly as they are and do the extra work only on the failure path. By the time control reaches the throw, every id before `id` has resolved and passed its cast, and `id` itself came back null. What is unknown is everything after it. A static table, `REQUIRED_VIEWS`, lists each required id with the class bind casts it to, in lookup order. The failure path walks that table, skips entries up to and including `id`, and looks up each later one. It casts nothing. It uses `Class.isInstance` to notice a found view that bind would have failed to cast. The throw stays a NullPointerException and its message comes from a new private helper, `describeFailure`.

Because nothing on the failure path casts, it can never raise ClassCastException. The mixed cases therefore behave exactly as today as far as exception type goes. Wrong-class views before the first missing id still throw ClassCastException from their inline cast. Wrong-class views after it are no longer silent: they appear in the message after the missing list, each with the expected and found class names. When there are no extra findings, the message is unchanged. It starts from the resource name of `id`, and if nothing else turns up the prefix stays "Missing required view with ID: ". When two or more ids are absent, the prefix becomes "Missing required views with IDs: " and the names follow in table order, separated by commas.

With the example above, the new message reads "Missing required views with IDs: " followed by the names ending in id/diastolicValueTextView and id/tv_get_it. Take a second case: only `barChart` is missing, and `rcv_bottom` further down is declared as some other class. Today the message names only barChart. With the change it names barChart and then adds "; wrong class for ID: " with the rcv_bottom name, "expected android.widget.FrameLayout" and the class actually found. A layout missing only `tv_systolic_unit` gives the same string as today. The walk finds that id last in the table, has nothing after it, and the count stays at one.

I considered rescanning the whole table rather than starting after `id`. That would do harmless repeat lookups of views already known to be present and correctly typed, so skipping them is both cheaper and exact. The skip also makes the helper robust if the table ever falls out of step with the nested tests. If `id` is not in the table at all, nothing is reached, and the message names `id` alone, the same as today. If an entry sits in the wrong place, the worst outcome is under-reporting, never a wrong exception.

The entry for `emptyCoverView` uses `View.class`, matching its uncast lookup, so `isInstance` is always true and that view can only ever be reported as missing. `recordContentTop` uses `Guideline.class` and `barChart` uses `LineChart.class`. `bottomRecordRecyclerView` uses `RecentRecordsRecyclerView.class`, so a plain RecyclerView there is flagged just as its cast would fail. The four snake_case ids appear in the table under their R.id names, the same references bind uses.

The table is a private static array of a small private nested class holding an int and a `Class<?>`. Parallel arrays of ids and classes would be shorter, but they invite exactly the positional drift the constructor javadoc already warns about. One `new RequiredView(R.id.x, X.class)` per line keeps each id next to its class. The R.id fields are read in a static initializer, which works whether or not they are compile-time constants.

Several comments become false and need mending. The file header should say the message lists everything the nested tests did not reach. The javadoc on `addRecordLayout` says a layout lacking it "is reported before any other missing view". It should now say it is named first among the missing views. The comment opening bind must drop "one call reports only one missing view" and point to the table. The snake_case comment must say a rename also touches `REQUIRED_VIEWS`. The comment before the constructor call lists what adding a required view involves, and the table entry joins that list. The comment above the throw is rewritten to describe the helper while keeping the note that the type is still NullPointerException.

The helper needs `Resources` for repeated `getResourceName` calls, so `android.content.res.Resources` is imported. Resource names are resolved only for ids in the table and for `id`, all of which the layout code already references. `getResourceName` therefore fails no more often than the single call made today.

Callers see no change on the success path. `inflate` still inflates and then binds. The fragment code reading `statusTouchTarget`, `topLayout`, `systolicValueTextView` and the other fields gets the same references. The layout test that inflates and reads `.root` passes as before. Only the text of a failure message can differ, and only when a layout has more than one problem.

A test should pin four things. First, with exactly one missing view the message equals the old format. Second, with two missing views the plural prefix appears and both names are listed in lookup order. Third, with a missing view followed by a wrong-class view, the call still throws NullPointerException and the message carries the wrong-class note with both class names. Fourth, a wrong-class view before any missing one still throws ClassCastException. A further check worth having walks `REQUIRED_VIEWS` against the constructor's parameter order, so the table cannot drift silently when a view is added.

@@ -4,10 +4,13 @@
  * without its own id lookups. inflate builds the tree under an optional parent and hands it to
  * bind. bind resolves the twenty-six ids one after another in nested tests and calls the
  * constructor, in field order, only when every lookup succeeds. A single absent id makes bind
- * throw, so a binding never has a null field and callers need no null checks.
+ * throw, so a binding never has a null field and callers need no null checks. When it throws,
+ * the message lists every absent id and every view of the wrong class that the nested tests did
+ * not reach, so one failing run shows all that is wrong with the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     @NonNull public final ConstraintLayout root;
 
     /**
-     * Read from R.id.addRecordLayout, the first id bind checks, so a layout lacking this view is
-     * reported before any other missing view.
+     * Read from R.id.addRecordLayout, the first id bind checks, so a layout lacking this view has
+     * it named first in the list of missing views.
      */
     @NonNull public final ConstraintLayout addRecordLayout;
     @NonNull public final LinearLayout averageColumn;
@@ -94,6 +97,40 @@
     @NonNull public final TextView tvDiastolicUnit;
     @NonNull public final TextView tvGetIt;
     @NonNull public final TextView tvSystolicUnit;
+
+    /**
+     * Every id bind requires, with the class its lookup casts to, in lookup order. bind reads this
+     * only after a lookup has failed, to find the other problems of the layout; the nested tests
+     * remain the only path to the constructor. Keep it in step with those tests.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.addRecordLayout, ConstraintLayout.class),
+            new RequiredView(R.id.averageColumn, LinearLayout.class),
+            new RequiredView(R.id.averageLayout, LinearLayout.class),
+            new RequiredView(R.id.averageStageImageView, ImageView.class),
+            new RequiredView(R.id.averageTextView, TextView.class),
+            new RequiredView(R.id.barChart, LineChart.class),
+            new RequiredView(R.id.bottomRecordRecyclerView, RecentRecordsRecyclerView.class),
+            new RequiredView(R.id.diastolicValueTextView, TextView.class),
+            new RequiredView(R.id.emptyCoverLayout, ConstraintLayout.class),
+            new RequiredView(R.id.emptyCoverView, View.class),
+            new RequiredView(R.id.glucoseSummary, LinearLayout.class),
+            new RequiredView(R.id.iv_add, ImageView.class),
+            new RequiredView(R.id.maxMinTextView, TextView.class),
+            new RequiredView(R.id.previewLabel, TextView.class),
+            new RequiredView(R.id.rcv_bottom, FrameLayout.class),
+            new RequiredView(R.id.recentDateTextView, TextView.class),
+            new RequiredView(R.id.recentStageImageView, ImageView.class),
+            new RequiredView(R.id.recordContentTop, Guideline.class),
+            new RequiredView(R.id.statusTouchTarget, FrameLayout.class),
+            new RequiredView(R.id.systolicValueTextView, TextView.class),
+            new RequiredView(R.id.topLayout, LinearLayout.class),
+            new RequiredView(R.id.topTextView, TextView.class),
+            new RequiredView(R.id.tv_add_at_least, TextView.class),
+            new RequiredView(R.id.tv_diastolic_unit, TextView.class),
+            new RequiredView(R.id.tv_get_it, TextView.class),
+            new RequiredView(R.id.tv_systolic_unit, TextView.class),
+    };
 
     /**
      * Parameters are positional and many share a type: eleven TextView, four LinearLayout, three
@@ -189,8 +226,9 @@
         // id is reassigned before every lookup, so at the throw it names the first view found
         // missing. E.g. if addRecordLayout through bottomRecordRecyclerView all resolve but
         // diastolicValueTextView does not, the eighth test fails, control leaves every nested
-        // block and the message names diastolicValueTextView. Later ids are never looked up, so
-        // one call reports only one missing view.
+        // block and the message names diastolicValueTextView first. The nested tests never look
+        // up later ids; the failure path does, through REQUIRED_VIEWS, so one call reports every
+        // missing view.
         int id = R.id.addRecordLayout;
         // Each cast runs before its null test. A null result passes the cast, but a found view of
         // another class throws ClassCastException here rather than the NullPointerException at the
@@ -295,8 +333,8 @@
                                                                                             if (topTextView != null) {
                                                                                                 // The last four lookups use snake_case ids. Renaming
                                                                                                 // one of them in the layout means changing the R.id
-                                                                                                // reference here, while the field names can stay as
-                                                                                                // they are.
+                                                                                                // reference here and in REQUIRED_VIEWS, while the
+                                                                                                // field names can stay as they are.
                                                                                                 id = R.id.tv_add_at_least;
                                                                                                 TextView tvAddAtLeast =
                                                                                                         (TextView) ViewFinder.findChildViewById(rootView, id);
@@ -320,8 +358,9 @@
                                                                                                                 // Arguments follow the constructor's parameter
                                                                                                                 // order, which is also the lookup order. Adding a
                                                                                                                 // required view means a new nested lookup block, a
-                                                                                                                // field, a constructor parameter and an argument
-                                                                                                                // here, all in matching positions.
+                                                                                                                // field, a constructor parameter, an argument here
+                                                                                                                // and an entry in REQUIRED_VIEWS, all in matching
+                                                                                                                // positions.
                                                                                                                 return new HealthTrackerBinding(
                                                                                                                         (ConstraintLayout) rootView,
                                                                                                                         addRecordLayout,
@@ -376,10 +415,61 @@
                 }
             }
         }
-        // Reached whenever any test above fails. getResourceName turns the stored int id into its
-        // resource name, so the message names the view instead of a number. The exception type is
-        // NullPointerException, so callers handling a bad layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached whenever any test above fails. The message names views by resource name instead
+        // of number, starting with id and followed by whatever describeFailure finds among the ids
+        // the tests never reached. The exception type is still NullPointerException, so callers
+        // handling a bad layout must catch that type.
+        throw new NullPointerException(describeFailure(rootView, id));
+    }
+
+    /**
+     * Builds the message bind throws with. firstMissingId is the id whose lookup failed; every
+     * entry of REQUIRED_VIEWS after it was never reached by bind, so each is looked up here.
+     * Absent ids join firstMissingId in the list of missing views, and found views that bind would
+     * cast to another class are listed after them. Nothing is cast here, so this never throws
+     * ClassCastException. If firstMissingId is not in the table, the message names it alone, as a
+     * single failed lookup always has.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(firstMissingId));
+        StringBuilder wrongClass = new StringBuilder();
+        int missingCount = 1;
+        boolean reached = false;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (!reached) {
+                reached = required.id == firstMissingId;
+                continue;
+            }
+            View view = ViewFinder.findChildViewById(rootView, required.id);
+            if (view == null) {
+                missing.append(", ").append(resources.getResourceName(required.id));
+                missingCount++;
+            } else if (!required.type.isInstance(view)) {
+                if (wrongClass.length() > 0) wrongClass.append(", ");
+                wrongClass.append(resources.getResourceName(required.id))
+                        .append(" (expected ").append(required.type.getName())
+                        .append(", found ").append(view.getClass().getName()).append(')');
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: ".concat(missing.toString())
+                : "Missing required views with IDs: ".concat(missing.toString());
+        if (wrongClass.length() > 0) {
+            message = message.concat("; wrong class for ID: ").concat(wrongClass.toString());
+        }
+        return message;
+    }
+
+    /** One id that bind requires, with the class its lookup casts the view to. */
+    private static final class RequiredView {
+        final int id;
+        @NonNull final Class<?> type;
+
+        RequiredView(int id, @NonNull Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
